The MRAID adapter's five create methods are declared to return null when a format cannot be served, but they only pass along whatever the wrapper's create yields. If a library class that a wrapper depends on cannot be linked or initialised, the resulting error escapes into the mediation layer instead. This is most likely for the video formats, because the network's ad-class check covers only the MRAID view and interstitial classes. Each format should report itself as unavailable (null) in that situation. When the library loads normally, the loaders returned must stay the same.

Right now each of `createRewardedVideo`, `createBanner`, `createInterstitial`, `createVideo` and `createNativeVideo` is a single expression. It builds a new wrapper bound to `this` and returns `create(preCache)`. All five carry `@Nullable`, and the comment inside the first one says the result may be null. So the contract the mediation layer works with is "a loader, or null if this network cannot serve the format". The methods have no path that turns a failure to build the wrapper into that null. A failure is thrown to the caller instead.

The failure I am worried about is a linkage failure: a `NoClassDefFoundError`, an `ExceptionInInitializerError` from a library class's static initialiser, or a verification error when a wrapper class that references library code is first used. The adapter tells the rest of the SDK which library classes it needs through `getAdClasses`, and that returns only `org.nexage.sourcekit.mraid.MRAIDView` and `org.nexage.sourcekit.mraid.MRAIDInterstitial`. The mediation layer probably uses that list to decide whether the network is integrated at all. The rewarded video, video and native video wrappers very likely depend on other parts of the library that the list does not cover. An app can therefore pass the presence check and still hit a missing class the first time one of those formats is requested. The wrappers live in Appodeal's own packages, so the error does not surface when this adapter class loads. It surfaces at the `new ...(this).create(preCache)` call inside the create method.

I considered extending `getAdClasses` so that the presence check covers the video side too. That would make the network look unintegrated as a whole whenever any piece is missing, so banners and interstitials, which may work perfectly well, would also be switched off. It would also change what the integration check reports for this network, which other parts of the SDK may depend on. The better behaviour is narrower: a format the library cannot support on this device or build answers null, and the others keep working.

Next is what to catch. Catching `Throwable` would also swallow `OutOfMemoryError` and other conditions that should not be presented as "no ad". Catching `RuntimeException` would hide real bugs in the wrappers' own loading logic behind a quiet null, and those bugs should stay loud. `LinkageError` is the exact family for this case. It covers `NoClassDefFoundError`, `ExceptionInInitializerError` and `VerifyError`, and nothing else the wrappers are likely to throw on purpose. So each method gets a try around the existing return and a single `catch (LinkageError e)` that returns null.

I also thought about a shared private helper so the try/catch is written once. Without lambdas, and the file's style suggests an older Java level, a helper would need an anonymous callable per format. That is more code than the five small try blocks and harder to read. It would also mean the wrapper is constructed inside the helper rather than in the method named for the format. Five inline blocks that look the same read more plainly here and match the file's one-method-per-format layout.

The explanatory comment sits inside `createRewardedVideo` and describes all create methods. I extend that comment to say that a linkage failure turns into null rather than an escaping error. The "which may be null" sentence stays true; it now simply has one more source. The class header describes each format being connected through its own wrapper, which is still accurate, so it needs no change.

With the library fully present, nothing changes. Take `createBanner(true)`: today it returns whatever `MraidBanner(this).create(true)` yields, say a banner loader or null. With the try block it returns the same object or the same null, because the catch never runs. With the video parts of the library missing, today `createVideo(false)` throws `NoClassDefFoundError` out of the adapter, and the mediation layer probably lets it propagate. With the change, the same call returns null and the video format reads as unavailable for this network. A later `createBanner(false)` on the same adapter still returns a banner loader.

The class-initialiser case has a subtlety. The first touch of a library class whose static initialiser throws gives `ExceptionInInitializerError`, and every later touch gives `NoClassDefFoundError`. Both are `LinkageError` subclasses, so repeated requests for the format keep returning null rather than failing differently on the second attempt. The constructor's write of `Settings.mediatorVersion` and the two `MRAIDLog` calls in `setLogging` touch library classes too. They stay outside this change. If those classes are missing, the network should probably not be considered integrated at all, and the `getAdClasses` check already covers the core MRAID classes.

Nothing else in the file has to move. Names, signatures and return types stay the same, so `new MraidAdapter.MraidNetworkInfo()` in the network lists and the `instanceof MraidAdapter` test still behave exactly as before. `getName`, `getActivities`, `getAdClasses` and `createNetwork` are untouched. The only difference a caller can observe is null in place of a thrown linkage error.

A test should pin both sides. With the library on the classpath, each create method must return a loader of the same type as before for a valid configuration. Then, in a variant where a wrapper's dependency fails to link, for example with a wrapper stubbed to throw `NoClassDefFoundError` from `create`, the matching create method must return null while the other formats still produce loaders. A `RuntimeException` thrown from a wrapper's `create` must still propagate, so that the narrower catch is not widened later by accident.

@@ -42,28 +42,50 @@
     @Override
     public @Nullable RewardedVideoLoader createRewardedVideo(boolean preCache) {
         // Each create method builds a new wrapper bound to this adapter and returns what
-        // create(preCache) yields, which may be null.
-        return new com.appodeal.ads.rewardedvideo.MraidRewardedVideo(this).create(preCache);
+        // create(preCache) yields, which may be null. If a library class the wrapper needs cannot
+        // be linked or initialised, the format is reported as unavailable with null instead of
+        // letting the error escape into the mediation layer. Other failures still propagate.
+        try {
+            return new com.appodeal.ads.rewardedvideo.MraidRewardedVideo(this).create(preCache);
+        } catch (LinkageError e) {
+            return null;
+        }
     }
 
     @Override
     public @Nullable BannerLoader createBanner(boolean preCache) {
-        return new com.appodeal.ads.banner.MraidBanner(this).create(preCache);
+        try {
+            return new com.appodeal.ads.banner.MraidBanner(this).create(preCache);
+        } catch (LinkageError e) {
+            return null;
+        }
     }
 
     @Override
     public @Nullable InterstitialLoader createInterstitial(boolean preCache) {
-        return new com.appodeal.ads.interstitial.MraidInterstitial(this).create(preCache);
+        try {
+            return new com.appodeal.ads.interstitial.MraidInterstitial(this).create(preCache);
+        } catch (LinkageError e) {
+            return null;
+        }
     }
 
     @Override
     public @Nullable VideoLoader createVideo(boolean preCache) {
-        return new com.appodeal.ads.video.MraidVideo(this).create(preCache);
+        try {
+            return new com.appodeal.ads.video.MraidVideo(this).create(preCache);
+        } catch (LinkageError e) {
+            return null;
+        }
     }
 
     @Override
     public @Nullable VideoLoader createNativeVideo(boolean preCache) {
-        return new com.appodeal.ads.nativevideo.MraidNativeVideo(this).create(preCache);
+        try {
+            return new com.appodeal.ads.nativevideo.MraidNativeVideo(this).create(preCache);
+        } catch (LinkageError e) {
+            return null;
+        }
     }
 
     public static class MraidNetworkInfo extends NetworkInfo {
